When a user uncollects the last shop that is currently loaded, the collected shops screen just declares itself empty, even though shops on pages not yet loaded may still be there. The user has to think of refreshing by hand to find them. The screen should look for remaining shops on its own at that point, and stay empty only if there really are none. The same should happen when a refresh event takes away the last loaded row, which today leaves a blank screen without the empty message. While rows remain, neither kind of removal should load anything.

A row leaves this list in two ways. The `shopCollect` reply finds the row the user tapped and drops it, and `notifyCommentAdd` drops the row whose index arrives in a `RefreshBlogEvent`. Both take the row out of `list` and call `notifyItemRemoved`. Only the first then looks at what is left: it shows `tv_empty` when the list is empty and hides it otherwise. The event handler stops after notifying the adapter.

The flaw is that an empty `list` is taken to mean an empty collection. The list holds only what has been loaded, and loading is paged: `loadData` passes `page` to `getCollectShop`. So running out of loaded rows says nothing about the pages that were never requested. The moment the last loaded row goes is exactly when the screen should ask again, and neither path does.

Suppose a page holds 10 shops, the user has collected 13, and only the first page is loaded. After the tenth uncollect, `index` is 0, the list becomes empty, the present lines show `tv_empty`, and three shops stay hidden behind that message. With the new lines the same reply shows `tv_empty`, sets `page` to 1 and calls `loadData`, which should bring those three back. With two rows loaded and one removed, the list still has one row, `tv_empty` is hidden as now, and no request goes out.

I want page 1 here and not the page after the last one. Once shops are uncollected, the remaining ones presumably move up on the server, so what used to start page 2 is now at the start of page 1, and asking for page 2 would step over it. I also considered remembering whether an empty page had already been seen and skipping the request in that case. The same shift defeats that: with 13 shops and 3 uncollected, page 2 comes back empty while page 1 still has rows nobody has seen. One extra request when the list runs dry is a fair price for a correct answer.

Since the rule is the same for both removals, I put it in one private helper, `removeRow`, and call it from both places. Copying the check into the event handler would be smaller but would invite the two to drift apart, and today the handler already misses the empty view. A side effect is that an event which leaves rows behind now also hides `tv_empty`, just as an uncollect already does. The index checks stay with the callers, because each has its own reason for ignoring an index.

The order inside the helper matters. `tv_empty` goes up first and the request follows, so a reply that arrives at once is not overwritten by a late visibility change. It also means that if no reply comes, the user sees the empty message rather than a blank area, which is what an uncollect gives today. The price is that the message may show briefly before rows return. I leave the refresh spinner out: nobody pulled the list, and a plain request does not depend on the swipe layout being on screen.

There is one overlap to accept. If a load-more request is still running when the list empties, its reply arrives after `page` has gone back to 1 and will probably be treated as a first page until the real one lands. A manual refresh during a load-more probably has the same race, so I do not try to solve it here. It also still has to be checked that the event is posted only after the server has dropped the row; otherwise the reload would bring that row back.

A test should pin down that removing one of two rows makes no request, and that removing the only row makes exactly one, for page 1 and with the fragment's own collect type. That type differs between the two tabs of the collection screen, "0,1,2" and "4", so both are worth covering. Each case should run through the uncollect reply and through the event, and a third should check that an event with an index past the end still does nothing.

@@ -4,7 +4,8 @@
  * extends the shared row list, depending on the page. A cancel tap from the adapter stores the
  * tapped row under a fresh token and asks the presenter to uncollect it; the shopCollect reply
  * then uses that token to find and drop the row. The EventBus registration made in onBindView is
- * undone in onDestroy, and a RefreshBlogEvent removes a row by index.
+ * undone in onDestroy, and a RefreshBlogEvent removes a row by index. Whichever way the last
+ * loaded row goes, page 1 is requested again, since shops on later pages may still be collected.
  */
 package com.selnono.app_my.collect.shop;
 
@@ -168,11 +169,37 @@
                 return;
             }
 
-            list.remove(event.pos);
-            mAdapter.notifyItemRemoved(event.pos);
-        }
-    }
-
+            removeRow(event.pos);
+        }
+    }
+
+
+    /**
+     * Drops one row and keeps the empty view in step. When that was the last loaded row, the first
+     * page is requested again, because shops that were never loaded may remain.
+     */
+    private void removeRow(int index) {
+        list.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        if (!CommonUtil.isListEmpty(list)) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        // The empty view goes up before the request, so it stays if no reply comes, and a reply
+        // with rows hides it again.
+        tv_empty.setVisibility(View.VISIBLE);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 without the refresh spinner. Uncollected shops let the remaining ones move
+     * up, so with 10 shops to a page and the first 10 gone, the former shops 11 to 20 make up
+     * page 1, and asking for page 2 would skip them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadData();
+    }
 
     private void loadData() {
         presenter.getCollectShop(getContext(), page, collectType);
@@ -258,12 +285,6 @@
         if (index < 0) {
             return;
         }
-        list.remove(index);
-        mAdapter.notifyItemRemoved(index);
-        if (CommonUtil.isListEmpty(list)) {
-            tv_empty.setVisibility(View.VISIBLE);
-        } else {
-            tv_empty.setVisibility(View.GONE);
-        }
+        removeRow(index);
     }
 }
